The biometric agreement sheet forwards every press of its action button, so pressing twice while the first answer is still being processed submits the same answer twice. Each outcome that comes back also navigates on its own, so a second one can try to navigate from a screen the user has already left.

An unchanged answer should go out once until it has an outcome, and be sendable again after an error. A changed answer should still go through. Only the first outcome should move the user on, after which no more answers are sent. Both outcomes should navigate first and then dismiss.

At present onActionButtonClick calls super and then passes agree straight to viewModel.onNextButtonPressed. The fragment keeps no record that an answer is already on its way, so a quick double press produces two identical calls. The view model or the base class may soften this, for example with a loading state, but that still has to be checked, and nothing in this method relies on it.

The receiving side has the matching gap. The redirectFragment observer and the successStepTwo observer each call navigate by themselves, and neither knows whether the other has already done so. Step two uses an action whose id starts from biometricsConfirmOnBoardingFragment. Once the first navigation has moved the NavController to another destination, that action probably no longer resolves, and navigate then throws IllegalArgumentException. Two identical submissions are the most natural way to get two outcomes, so I treat both gaps as one problem: the sheet should send an answer once and leave once.

For the sending side I want a nullable Boolean, pendingAnswer, rather than a plain "busy" flag. A busy flag would also swallow a changed choice. If the view model reacts to false without any outcome or error, a user who then agrees would be stuck. Comparing agree with pendingAnswer drops only a repeat of the same answer. A user who changes their mind can therefore still get both answers sent, which is acceptable because the first outcome decides where the sheet goes. I keep the super call ahead of the check, so whatever the base class does on a press still happens on every press.

An error has to clear pendingAnswer, otherwise a failed request could never be retried with the same choice. The simple approach is a second observer on errorLiveData, but if that LiveData is a single-event type, only one of the two observers might be notified. Instead I keep one observer, which clears pendingAnswer and then hands the same value to errorMessageObserver.onChanged, so the message handling still receives each error. The order inside onActionButtonClick matters as well: pendingAnswer must be set before the view model is called. If the view model reports an error synchronously, setting it afterwards would overwrite the reset and block the retry.

For the receiving side, both observers go through one function, leaveTo, which returns early if hasLeft is set, and otherwise sets it, navigates and dismisses. Today the two observers use opposite orders: the redirect dismisses before it looks up the NavController, while step two navigates first. I choose to navigate first for both, because the lookup then happens before the sheet has been asked to go away. The redirect path therefore changes its order, while the destination and the bundle it passes stay the same. hasLeft also stops further answers, since a press during the dismissal has nothing left to decide.

Take two presses with agree = true before any outcome. Under the present code onNextButtonPressed(true) runs twice. Under the new code the first press finds pendingAnswer null, stores true and forwards it; the second finds true == true and returns. If an error arrives in between, pendingAnswer is null again and the second press is forwarded. With true followed by false, both calls go out, exactly as they do now.

For the outcomes, suppose step two delivers its bundle and a redirect pair follows while the view still exists. Today the first observer navigates to the document type screen and dismisses, and the second then calls safeDismiss and navigates again. With the new code the first call to leaveTo sets hasLeft to true, and the second returns without touching the NavController or the sheet.

Neither field goes into the saved instance state. After process death the request is gone, so a restored pendingAnswer could block the very press that is needed to start over. The cost is that a fragment recreated by rotation accepts the same answer again even if a request is still running, which is no worse than today. One assumption remains to be checked: that the view model reports failed submissions through errorLiveData. A failure reported only by another route would leave the same answer blocked until the user changes it or reopens the sheet.

BiometricsConfirmOtpFragment opens the sheet through show with a bundle and the activity's fragment manager, and that call needs no change. Tests should use a fake view model and pin down that a double press forwards one answer, that an error allows the same answer again and still reaches the message observer, and that a changed answer is forwarded. They should also check that two outcomes, in either order, cause exactly one navigation, and that a press after the first outcome forwards nothing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks the user to agree to biometric confirmation and forwards the choice to
  * its view model. The view model then either hands over a step-two result, which leads to the
- * document type screen, or emits a redirect pair. Either outcome dismisses the sheet. Error and
+ * document type screen, or emits a redirect pair. Only the first outcome counts: it navigates and
+ * dismisses the sheet, and later ones are ignored. An answer that still waits for its outcome is
+ * not forwarded a second time, unless an error has been reported in the meantime. Error and
  * status observers are tied to the fragment's lifecycle in onCreate. The navigation observers are
  * tied to the view's lifecycle and are registered before the arguments reach the view model.
  */
@@ -24,6 +26,14 @@
 
     private val viewModel: BiometricsConfirmAgreementViewModel by viewModel()
 
+    // The answer last forwarded to the view model, or null when none waits for its outcome.
+    // It is not kept in the saved instance state: after process death the request is gone, and a
+    // restored value would block the user from answering again.
+    private var pendingAnswer: Boolean? = null
+
+    // Set by the first outcome. From then on the sheet forwards no answer and navigates nowhere.
+    private var hasLeft = false
+
     companion object {
 
         // args should hold the step-one result under ARG_BIOMETRICS_CONFIRM_STEP_ONE_RESULT.
@@ -41,7 +51,12 @@
         super.onCreate(savedInstanceState)
         // The fragment is the owner here, not viewLifecycleOwner, so these observers survive the
         // view being destroyed and recreated while the fragment lives.
-        viewModel.errorLiveData.observe(this, errorMessageObserver)
+        // An error ends the wait for an outcome, so the same answer may be sent again. One
+        // observer does both jobs, so that the error is never split between two of them.
+        viewModel.errorLiveData.observe(this, Observer {
+            pendingAnswer = null
+            errorMessageObserver.onChanged(it)
+        })
         viewModel.statusLiveData.observe(this, statusObserver)
     }
 
@@ -55,26 +70,35 @@
 
     override fun onActionButtonClick(agree: Boolean) {
         super.onActionButtonClick(agree)
+        // Only a repeat of the waiting answer is dropped. A changed answer still goes through.
+        if (hasLeft || agree == pendingAnswer) return
+        // Stored before the call, because the view model may report an error before it returns.
+        pendingAnswer = agree
         viewModel.onNextButtonPressed(agree)
     }
 
     private fun observeViewModel() {
         with(viewModel) {
-            // The pair holds the destination id (first) and its argument bundle (second). The
-            // sheet is dismissed before navigating.
+            // The pair holds the destination id (first) and its argument bundle (second).
             redirectFragment.observe(viewLifecycleOwner, EventObserver {
-                safeDismiss()
-                findNavController().navigate(it.first, it.second)
+                leaveTo(it.first, it.second)
             })
-            // The bundle carries the step-two result to the document type screen. Here navigation
-            // happens before the dismiss.
+            // The bundle carries the step-two result to the document type screen.
             successStepTwo.observe(viewLifecycleOwner, Observer {
-                findNavController().navigate(
+                leaveTo(
                     R.id.action_biometricsConfirmOnBoardingFragment_to_biometricsConfirmChooseDocumentTypeFragment,
                     it
                 )
-                safeDismiss()
             })
         }
     }
+
+    // The single way out of the sheet for both outcomes. Navigation happens before the dismiss,
+    // and any outcome after the first is ignored.
+    private fun leaveTo(destinationId: Int, args: Bundle?) {
+        if (hasLeft) return
+        hasLeft = true
+        findNavController().navigate(destinationId, args)
+        safeDismiss()
+    }
 }
